The end-of-install console screen gives almost nothing to go on when it misbehaves. It reads the install directory, status, OEM flag and product name without recording them. It then overrides the OEM value without saying what was read, and never records whether the performance wizard was enabled or what the user actually typed. Both failure paths only dump a bare stack trace, so nobody can tell whether $LAUNCHPERFWIZARD$ was stored or which directory the browser launch used. The screen should trace these values and decisions through the existing console logger. What the user sees and what gets stored must not change.

Today executeConsoleAction fetches the ConsoleUtils service and calls getValues. It prints the status message, then sets oem to true before asking CommonRoutines whether the performance wizard is enabled. The class already has a CustomCodeLogger, but it is used in one place only: askForPerfWiz traces "perf_wiz: " plus the final boolean. Everything upstream of that boolean goes unrecorded. That covers the four variables read in getValues, the OEM value that gets thrown away, the result of checkPerfWizEnabled and the raw answer returned by promptAndBilateralChoice.

The OEM override is the clearest gap. getValues parses $OEM$, and a few lines later that value is replaced with true. Nothing shows what the installer actually had. Suppose $OEM$ substitutes to "false". The present code quietly discards that, and a trace reader cannot tell whether the variable was ever false. I want a trace line just before the override that prints the parsed value and says it becomes true. I also want the result of checkPerfWizEnabled held in a local so it can be traced and then tested. The call is made once either way, so the branch behaves exactly as before.

In askForPerfWiz only a case-insensitive "yes" sets launchWizard, and the existing trace shows only that outcome. If the prompt returns something unexpected, the trace says false with no hint why. I will store the prompt result in a local, trace it, and compare the same value with "yes". For an answer of "Yes" the flag becomes true, just as now, and the trace also shows "Yes". For "no" the trace shows "no" and the flag stays false. I will also trace the value written to $LAUNCHPERFWIZARD$ right after the setVariable branches, so the stored value is visible apart from the later launch.

The two catch blocks that follow the prompt only call printStackTrace. The NullPointerException and generic Exception handlers both leave launchWizard as it was when the exception was thrown. If the exception came before setVariable, $LAUNCHPERFWIZARD$ is never written. I will add a trace in each handler that names the exception and says the variable may be unset. The printStackTrace calls stay. The PreviousRequestException handler stays untouched, because its rethrow is what lets the installer go back.

The launch block has its own catch that also only prints a trace. A failed browser launch most likely depends on the directory passed to cr.launchWizardBrowser, so I will trace that directory just before the launch. The catch will also record the failure with userInstallDir and the exception. The comment above that try block stays accurate: the variable is still set before the launch is attempted.

getValues is the natural place to record what the installer handed in. I will trace $USER_INSTALL_DIR$, $INSTALL_SUCCESS$, the parsed OEM flag and $PRODUCT_NAME$ after they are read. Those traces go through cu. That makes the comment at the top of executeConsoleAction, which says cu must be set before askForPerfWiz, incomplete, because cu now has to be set before getValues as well. cu is already assigned first, so the order holds and only the comment needs mending. If getService returned null, the present code would already fail at cu.wprintln right after getValues, so tracing there adds no new failure point.

I considered a separate logger or System.err output instead. The class already routes trace output through log.tracelnConsole with cu, so staying with that keeps one switch, OPTION_TRACE_ON, governing all of it. That constant is false, so by default none of the new lines print and the console text is unchanged. The prompt wording, the "Press \"ENTER\"" message, the stored variable and the exception handling all stay as they are.

The console test constructs the action and runs it. It should still pass unchanged, since nothing visible differs while tracing is off. A useful extra check would run with the prompt answering "YES" and confirm that $LAUNCHPERFWIZARD$ is true. Another would make the prompt throw a RuntimeException and confirm the action still completes without setting the variable. Asserting the trace text itself would need the constant flipped, so I would not pin those strings in a test.

@@ -27,8 +27,8 @@
 	
 	 public void executeConsoleAction() throws PreviousRequestException
 	   {
-		 // cu must be set before askForPerfWiz runs, because the prompt and trace output both go
-		 // through it.
+		 // cu must be set before getValues and askForPerfWiz run, because the prompt and trace
+		 // output both go through it.
 		 cu = (ConsoleUtils) this.cccp.getService(ConsoleUtils.class);
 		 /////////////////get values//////////////////////
 		 getValues();
@@ -41,8 +41,11 @@
 			
 		 // This replaces the $OEM$ value read in getValues, so checkPerfWizEnabled always receives
 		 // true here.
+		 log.tracelnConsole("oem read from $OEM$: "+oem+", overridden to true", cu);
 		 oem = true;	 
-		 if(cr.checkPerfWizEnabled(oem))
+		 boolean perfWizEnabled = cr.checkPerfWizEnabled(oem);
+		 log.tracelnConsole("perf wizard enabled: "+perfWizEnabled, cu);
+		 if(perfWizEnabled)
 			 askForPerfWiz();
 		
 		 cu.wprintln("   ");
@@ -56,13 +59,16 @@
 			{
 				// Only a case-insensitive yes sets the flag; any other answer, or a prompt that
 				// throws, leaves it false.
-				if("yes".equalsIgnoreCase(cu.promptAndBilateralChoice("Do you want to launch the performance wizard?", "yes", "no"))){					
-					launchWizard = true;					
-				}				
+				String answer = cu.promptAndBilateralChoice("Do you want to launch the performance wizard?", "yes", "no");
+				log.tracelnConsole("perf_wiz answer: "+answer, cu);
+				if("yes".equalsIgnoreCase(answer)){
+					launchWizard = true;
+				}
 				if(launchWizard)
 					cccp.setVariable("$LAUNCHPERFWIZARD$", true);
 				else if(!launchWizard)
 					cccp.setVariable("$LAUNCHPERFWIZARD$", false);
+				log.tracelnConsole("$LAUNCHPERFWIZARD$ set to "+launchWizard, cu);
 			}
 			catch (PreviousRequestException e)
 			{
@@ -72,10 +78,12 @@
 			}
 			catch (NullPointerException e)
 			{
+				log.tracelnConsole("perf_wiz prompt failed, $LAUNCHPERFWIZARD$ may be unset: "+e, cu);
 				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
+				log.tracelnConsole("perf_wiz prompt failed, $LAUNCHPERFWIZARD$ may be unset: "+e, cu);
 				e.printStackTrace();
 			}
 			
@@ -86,11 +94,13 @@
 				log.tracelnConsole("perf_wiz: "+launchWizard, cu);
                 if(launchWizard)
                 {
+                	log.tracelnConsole("launching perf wizard from: "+userInstallDir, cu);
                 	cr.launchWizardBrowser(userInstallDir);
                 }
             }
             catch (Exception e)
             {
+                log.tracelnConsole("perf_wiz launch failed for "+userInstallDir+": "+e, cu);
                 e.printStackTrace();
             }
 	}
@@ -101,5 +111,9 @@
 		installStatus = (String)cccp.getVariable("$INSTALL_SUCCESS$");
 		oem = Boolean.parseBoolean(cccp.substitute("$OEM$"));
 		productName = cccp.substitute("$PRODUCT_NAME$");
+		log.tracelnConsole("USER_INSTALL_DIR: "+userInstallDir, cu);
+		log.tracelnConsole("INSTALL_SUCCESS: "+installStatus, cu);
+		log.tracelnConsole("OEM: "+oem, cu);
+		log.tracelnConsole("PRODUCT_NAME: "+productName, cu);
 	}
 }
